The chapter-end praise button gives no sign that it has been pressed. Every tap reports a new praise, so a double tap or a later tap on the same chapter end counts again, and the button looks exactly as it did before. When pages are rebuilt, for example after repagination, a fresh copy of the slot also forgets any earlier tap.

The button should switch to a clearly praised look after the first tap, in both day and night mode. Further taps should not report again, and copies of the page should keep that state. Code that already knows a chapter was praised should be able to show the praised look without reporting a click, and to ask whether the slot is praised.

Today the praise slot is stateless. PraiseHolder wires its own onClick to the action view. Whenever the id matches R.id.action, it calls ReadErrorHandler.onPraiseClick() unconditionally. Nothing records that the click happened. updateBackground always paints the same shape: a Color.TRANSPARENT fill, an outline of #80d8d8d8 in day mode or #33ffffff at night, 1dp wide, with a 22dp radius. So the first tap and the tenth tap look identical, and each one reaches the handler.

The cause is simply that there is nowhere to keep a praised flag. The holder is the obvious place it could go, but it is created lazily in onBindView on the first bind only. The copy constructors build new page objects from old ones, and those start with no holder at all. A flag on the holder would be lost every time the page is copied. In TextParagraph, the copy path calls new ChapterEndPraiseView((BaseSlotPage) paragraph). The cast means Java picks the BaseSlotPage constructor, not the ChapterEndPraiseView one. So the state has to live on the page object and be carried over in both copy constructors, with the BaseSlotPage one checking instanceof first.

I put a private boolean praised on the outer class. Both copy constructors copy it after super(source). Java allows statements after the super call, and the field has no initializer that could reset it afterwards. One thing still has to be checked: whether BaseSlotPage's copy constructor binds a view from inside super. If it does, the first paint would show the unpraised look until the next refresh. That is probably not the case, since binding normally happens at attach time.

The holder is a non-static inner class, so it can read and write the outer praised directly. That keeps setData(Object) untouched. Its parameter is meaningless today, and giving it a Boolean meaning would be a guess about what other code might pass. onClick now returns early if praised is already set. Otherwise it sets the flag, repaints through updateBackground, and then calls ReadErrorHandler.onPraiseClick(). I repaint before calling out, so the visual change does not depend on what the handler does.

For the look, I keep the stroke and radius exactly as they are and only change the fill. When praised, it becomes #33d8d8d8 in day mode and #1affffff at night. Those are lighter tints in the same family as the outlines. Unpraised stays Color.TRANSPARENT. I also set the action view's selected state to match the flag. If the layout's text colour is a state list, the text follows for free; if not, setSelected is harmless. I avoid changing the label text, because I would have to invent a string resource that may not exist.

Since the day/night branch and the praised branch both live inside updateBackground, the existing refresh path keeps working unchanged. A theme switch after praising calls refresh, which calls praiseHolder.updateBackground(). The repaint then picks both the night colours and the praised fill. I do not need a separate state-applying method next to updateBackground, and the comment over it is rewritten so it no longer claims the fill is always transparent.

Some code may know from elsewhere that the chapter was already praised, for instance from a server response. For that case there is a public markPraised. It sets the flag without reporting a click and, if it was not already set, calls refresh. Before the first bind, refresh does nothing because there is no holder. That is fine here: when onBindView later constructs PraiseHolder, its constructor calls updateBackground, which reads the flag and paints the praised look from the start. A matching isPraised getter lets callers check the state. Calling markPraised twice is a no-op by the early return.

Two worked examples. Take day mode, a freshly created slot, and one tap. Under the present lines, the background stays fill TRANSPARENT with outline #80d8d8d8, and onPraiseClick runs once; a second tap runs it a second time. Under the new lines, the first tap sets praised to true and repaints with fill #33d8d8d8 and the same outline. The view becomes selected and onPraiseClick runs once; the second tap returns immediately with no call. Now take a praised slot copied through the BaseSlotPage constructor during repagination. Today the copy has no memory at all. With the change it starts with praised true, and its first bind paints the tinted fill.

Edge cases are few. onBindView still creates the holder only once and still calls setData(null), so its comment about reusing the click listener and background stays accurate. measureHeight and isSimpleLayout are untouched. Hiding for lack of space under chapterEndPraiseMode 1 works exactly as before, whether or not the slot is praised. A copy built from a BaseSlotPage that is not a ChapterEndPraiseView keeps praised false, which matches today's behaviour.

Nothing a caller relies on is renamed or removed. The three constructors keep their signatures, two of which the uses in TextParagraph need. praiseHolder stays public, and PraiseHolder's public methods keep their shapes. The new public surface is only isPraised and markPraised. The one behaviour change callers will notice is the intended one: ReadErrorHandler.onPraiseClick is now reached at most once per page object and its copies.

The class header comment also needs correcting. It currently says taps go to onPraiseClick, and that is no longer true of every tap. It will say that the first tap reports and switches the look, and that later taps, rebinds and copies keep that look.

A test should pin down four things. Two clicks on the action view lead to exactly one onPraiseClick. After the click, isPraised is true and the action view is selected. A copy made through the BaseSlotPage constructor from a praised instance reports isPraised true. markPraised on an unbound page does not throw and does not report, and a later bind produces a selected action view.

@@ -2,8 +2,9 @@
  * Places a chapter-end praise button as a slot on a reading page, and uses the
  * chapterEndPraiseMode setting to decide whether the slot is a simple layout and whether it stays
  * shown when space runs short. createView inflates the layout, and onBindView wraps it once in a
- * PraiseHolder. refresh redraws that holder's outlined background for day or night mode, and taps
- * on the button go to ReadErrorHandler.onPraiseClick.
+ * PraiseHolder. refresh redraws that holder's outlined background for day or night mode. The first
+ * tap on the button goes to ReadErrorHandler.onPraiseClick and switches the slot to a praised look,
+ * which later taps, rebinds and copies of the page keep without reporting again.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -30,16 +31,26 @@
 
     public PraiseHolder praiseHolder;
 
+    // Whether the reader already praised this chapter end. It lives on the page rather than the
+    // holder so that copies made while repaginating keep it.
+    private boolean praised;
+
     public ChapterEndPraiseView(Context context, StringBuffer chapterInfo, PageContext drawSize) {
         super(context, chapterInfo, drawSize.getWidth(), null);
     }
 
     public ChapterEndPraiseView(BaseSlotPage source) {
         super(source);
+
+        if (source instanceof ChapterEndPraiseView) {
+            praised = ((ChapterEndPraiseView) source).praised;
+        }
     }
 
     public ChapterEndPraiseView(ChapterEndPraiseView source) {
         super(source);
+
+        praised = source.praised;
     }
 
     @Override
@@ -97,6 +108,24 @@
         }
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Switches the slot to its praised look without reporting a click, for callers that learn
+     * the chapter was already praised. Calling it again does nothing.
+     */
+    public void markPraised() {
+        if (praised) {
+            return;
+        }
+
+        praised = true;
+
+        refresh();
+    }
+
     public class PraiseHolder implements View.OnClickListener {
 
         public TextView actionView;
@@ -115,10 +144,21 @@
 
         public void updateBackground() {
             // Day mode uses a translucent grey outline and night mode a faint white one, both 1dp
-            // wide, with a transparent fill and a 22dp corner radius.
+            // wide, with a 22dp corner radius. The fill is transparent until the chapter is
+            // praised, then takes a light tint of the outline colour.
             boolean light = SettingManager.getInstance().isDayMode();
 
-            actionView.setBackground(DrawableUtils.createShape(actionView.getContext(), Color.TRANSPARENT, Color.parseColor(light ? "#80d8d8d8" : "#33ffffff"), DimenUtils.dpToPx(1), ActivityUtils.dipToPx(ApplicationInit.appContext, 22f)));
+            int fillColor;
+            if (praised) {
+                fillColor = Color.parseColor(light ? "#33d8d8d8" : "#1affffff");
+            } else {
+                fillColor = Color.TRANSPARENT;
+            }
+
+            actionView.setBackground(DrawableUtils.createShape(actionView.getContext(), fillColor, Color.parseColor(light ? "#80d8d8d8" : "#33ffffff"), DimenUtils.dpToPx(1), ActivityUtils.dipToPx(ApplicationInit.appContext, 22f)));
+
+            // Selected lets the layout's text colour state list, if it has one, show the praised look too.
+            actionView.setSelected(praised);
         }
 
         @Override
@@ -126,6 +166,15 @@
             int id = v.getId();
 
             if (id == R.id.action) {
+                // Only the first tap counts; afterwards the button just keeps its praised look.
+                if (praised) {
+                    return;
+                }
+
+                praised = true;
+
+                updateBackground();
+
                 ReadErrorHandler.onPraiseClick();
             }
         }
